When a list of orders is empty, its empty state sends the user to search to buy something. After they order and come back, the screen can still claim there are no orders. That list should load afresh on return from search, but not on other returns.

Today onSearchInputClick does one thing: it starts SearchActivity. Nothing there remembers that the user left to go shopping, and nothing reacts when they come back. The fragment normally stays alive behind the search screen, so its view is simply shown again with whatever it had before. The empty state is the one place where this matters most, because it actively invites the user to create the very order that would make it wrong.

I want the fragment to note that it opened search and, the next time it resumes, ask the presenter for the initial data again. Reloading on every resume would be simpler, but it would also restart the list after a screen lock or a glance at another app, costing a request and probably the user's place in the pages. Starting the activity for a result is another route, but no result is needed here, only the fact of the return, so a boolean field checked in onResume is enough. OrderListSearchClickListener calls onSearchInputClick without arguments, and that signature stays as it is.

Take a user who taps the search input, places an order and presses back. At present the tap leads to startActivity and the return triggers no load from this code. With the flag, the tap sets reloadOnResume to true, and onResume sets it back to false and calls presenter.loadInitialData once. If the user only locks and unlocks the phone, the flag is false and onResume does nothing beyond the super call. Two quick taps still leave a single true value, so one reload follows.

The flag does not need saving: if the fragment is recreated, a new instance starts with false and its view creation probably loads the first page anyway. A test should pin down one extra loadInitialData call after a tap and a resume, and none on a second resume. Whether the presenter shows the empty state again when the reload finds nothing still has to be checked; it probably treats this like any first load.

@@ -62,6 +62,12 @@
    */
   private OrderListScrollListener scrollListener;
 
+  /**
+   * Set when the search is opened from the empty state, so that the list is loaded again once the
+   * user comes back.
+   */
+  private boolean reloadOnResume;
+
   public static OrderListFragment newInstance(int orderListType) {
     Bundle arguments = new Bundle();
     arguments.putInt(ORDER_LIST_TYPE_ARGUMENT, orderListType);
@@ -100,10 +106,21 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An order may have been placed since the search was opened.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      presenter.loadInitialData();
+    }
+  }
+
   /**
-   * The empty state invites to find something to buy.
+   * The empty state invites to find something to buy. The list is loaded again on the way back.
    */
   void onSearchInputClick() {
+    reloadOnResume = true;
     startActivity(new Intent(getContext(), SearchActivity.class));
   }
 
